In search results, the course card shows its buyer count exactly as it arrives, so a popular course reads something like "120  |  1234567人已购". Long raw numbers are hard to scan in a narrow card row and can crowd the lesson count beside them. Counts of ten thousand or more should be shortened the usual way: 万 for ten thousand and 亿 for a hundred million, with one decimal. Smaller or non-numeric values should stay exactly as they are. Screens that want the full figure need a way to switch the shortening off.

The type 3 branch of convert builds the tvShopNumber text by joining the raw "totalLesson" string, "节  |  ", the raw "studyCount" string and "人已购". Nothing formats the count, so whatever the server sends is shown character for character. For a best-selling course that means a seven- or eight-digit number sitting in a row meant for a short summary. The lesson count is small by nature, so the buyer count is the only part of the row that really needs shortening.

I want a formatter next to formatTwoDigits, since that method already does the same kind of display shaping for the type 4 rows. It takes the string as read from the JSON object, because the field is already read with getString there. I parse it with Long.parseLong after trimming. If the string is empty, null or not a plain integer, for example "1,234" or a value the server has already shortened, the formatter returns it untouched. TextUtils.isEmpty also treats null as empty, so a missing field still gives "null人已购" exactly as the current concatenation does. That odd text isn't something this task should change.

For the thresholds, anything from 10000 upward becomes 万, and anything from 100000000 upward becomes 亿. Values below 10000 come back as the original string instead of a re-rendered number, so small counts look identical to today, including any padding. Negative values also fall below the threshold and come back unchanged.

The one design choice with some weight is rounding. String.format is the obvious tool, and the type 3 branch already uses it with "%.2f" for prices. It rounds, though, so 99999 would become "10.0万", and 99999999 would become "10000.0万" instead of crossing into 亿. Rounding up also overstates how many people have bought. I truncate instead. I divide the count by 1000 or by 10000000 to get whole tenths of the unit, then print the integer part and, only when the tenths digit is not zero, a dot and that digit. This stays in integer arithmetic, so the device locale's decimal separator plays no part. The price code has to work around that separator with Locale.US for its comparisons, and here the problem never comes up. A small private helper does the tenths-and-unit join so both units share it.

Worked through: "12345" shows today as "12345人已购". With the formatter it gives 12 tenths, so "1.2万人已购". "10000" gives 10 tenths, so "1万". "99999" gives 99 tenths, so "9.9万". "150000000" gives 15 tenths of 亿, so "1.5亿". "9999" stays "9999", and "abc" stays "abc".

Shortening is on by default, because the point is to fix the row as users see it. The adapter is built with the plain list constructor, so a default-off option would never take effect. A boolean field with a public setter lets a screen that wants exact numbers turn it off. When it is off, the formatter returns its input at once, so the text matches today's output exactly. The constructor signature stays the same and the existing construction keeps compiling. The setter affects rows bound after it is called. A caller switching at runtime would have to refresh the list, which is normal for this adapter.

The change touches four places. First, the flag is declared at the top of the class. The setter goes after the constructor. The formatter and its helper go after formatTwoDigits, with a Chinese doc comment in the file's style. Finally, studyCount in the tvShopNumber text is wrapped in the formatter call. The "节  |  " separator, the "人已购" suffix and the lesson count stay the same. No new import is needed, because TextUtils is already imported.

A test should pin down the boundaries: 9999 unchanged, 10000 as "1万", 99999 as "9.9万" rather than a rounded value, 99999999 as "9999.9万", and 100000000 as "1亿". It should also cover padding, with " 12345 " giving "1.2万" and " 12 " returned as is. Non-numeric and null input must pass through, and with the flag off any input must come back unchanged.

@@ -40,6 +40,11 @@
  */
 public class SearchMultiAdapter extends BaseMultiItemQuickAdapter<SearchMultiItemModel, BaseViewHolder> {
 
+	/**
+	 * 已购人数是否按万、亿缩写
+	 */
+	private boolean compactStudyCount = true;
+
 	public SearchMultiAdapter(List<SearchMultiItemModel> data) {
 		super(data);
 
@@ -52,6 +57,15 @@
 	}
 
 	/**
+	 * 设置已购人数是否缩写
+	 *
+	 * @param compact compact
+	 */
+	public void setCompactStudyCount(boolean compact) {
+		this.compactStudyCount = compact;
+	}
+
+	/**
 	 * 个位数前面补0
 	 *
 	 * @param number number
@@ -61,6 +75,36 @@
 		// Only numbers below 10 get the zero: 7 becomes "07" and 12 stays "12". Negatives also
 		// pass the check, so -3 becomes "0-3".
 		return number < 10 ? ("0" + number) : String.valueOf(number);
+	}
+
+	/**
+	 * 已购人数达到一万时按万、亿缩写，保留一位小数（直接截断）
+	 *
+	 * @param studyCount studyCount
+	 * @return String
+	 */
+	public final String formatStudyCount(String studyCount) {
+		if (!compactStudyCount || TextUtils.isEmpty(studyCount)) {
+			return studyCount;
+		}
+		long count;
+		try {
+			count = Long.parseLong(studyCount.trim());
+		} catch (NumberFormatException e) {
+			return studyCount;
+		}
+		if (count >= 100000000L) {
+			return withOneDecimal(count / 10000000L, "亿");
+		}
+		if (count >= 10000L) {
+			return withOneDecimal(count / 1000L, "万");
+		}
+		return studyCount;
+	}
+
+	private String withOneDecimal(long tenths, String unit) {
+		long rest = tenths % 10;
+		return (tenths / 10) + (rest == 0 ? "" : "." + rest) + unit;
 	}
 
 	@Override
@@ -112,7 +156,8 @@
 						helper.setGone(R.id.llyStartDetail, true);
 					}
 
-					helper.setText(R.id.tvShopNumber, item.getJsonObject().getString("totalLesson") + "节  |  " + item.getJsonObject().getString("studyCount") + "人已购");
+					helper.setText(R.id.tvShopNumber, item.getJsonObject().getString("totalLesson") + "节  |  " +
+						formatStudyCount(item.getJsonObject().getString("studyCount")) + "人已购");
 
 					/*添加圆角*/
 					RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.dp_6));
